RewardVideoLoader only works for one request at a time. If loadAd is called again on the same loader while an earlier ad is still loading, or is loaded but not yet closed, the earlier ad's SDK events land on the newer ad's adapter. The first caller can be handed the wrong ad with the wrong eCPM and request id, and a reward or click can be credited to an ad nobody watched. Every event and load result should stay with the request it belongs to, however often the loader is reused. Single-request use, and the public rewardAd and adHolder fields, should behave as before.

The loader keeps the SDK ad and its adapter in two public fields, rewardAd and adHolder, and the listener passed to the SDK reads those fields whenever a callback arrives. The existing comment says this works because both are assigned before loadAD is called. That is true for the first request. It stops being true when loadAd runs a second time on the same instance, because the fields then point at the second pair while the first SDK object still has a live listener reading them.

The mix-up is worse than a lost event, since half of the state is already kept per request. The listener parameter is captured when loadAd runs, so onADLoad for the first ad still calls the first caller's onSuccess and onShown, but it passes whatever adHolder holds at that moment. The caller and the adapter can therefore belong to different requests, and nothing in the callback reveals it.

Take requests A and B started in that order on one loader, where A's ad loads first with an eCPM of 500. Under the present lines, A's onADLoad reads the extra info and eCPM from rewardAd, which is B's ad and has not loaded yet. It writes those values into B's adapter and hands B's adapter to A's callback. A's own adapter keeps its empty request id and never receives the 500. With the new lines, A's listener reads A's ad, writes 500 and A's request id into A's adapter, and passes that adapter to A's callback. B is untouched until its own load callback arrives.

The requests do not have to overlap while loading. Suppose A loads normally, the app keeps its adapter to show later, and B is started on the same loader in the meantime. When the user then watches A, onADExpose, onReward, onADClick and onADClose all go to B's adapter today. The reward is the costly one, because whatever waits on A's adapter hears nothing while B's is told that a reward was earned. After the change all four reach A's adapter, because A's listener never looks at the shared fields.

The cause is that request state lives on the loader, so the fix is to let it live with the request. I turn the anonymous listener into a small class local to loadAd, with one field for its SDK ad and one for its adapter. Plain captured locals would not do: the SDK ad needs the listener in its constructor, and the listener needs the ad afterwards, so something has to be filled in after construction. A local class keeps access to adRequest and the caller's callback exactly as the anonymous one had it, and the callback bodies stay where they are.

I considered two other routes. Refusing or ignoring a second loadAd would protect the fields, but it would take away a call that is accepted today and leave the caller without an ad. Comparing the fields with the expected ad inside each callback and dropping stale events would stop the wrong credit, yet the earlier request would still lose its result and its reward. Neither gives the first request what it is owed.

The public fields have to stay, since other classes may read them. They are still assigned before loadAD is called, and they still refer to the most recently started request, which is what they hold today. The one difference is that the callbacks no longer read them, so code that swapped adHolder from outside to redirect events would lose that effect. That seems an unlikely use, but it still has to be checked. The known caller creates a new RewardVideoLoader before loading, so for it the fields and the listener's own pair are the same objects and the outcome is identical.

The adapter setup moves into a small private helper, so that loadAd ends with the wiring that matters here: create the listener, give it its ad and adapter, publish both to the fields, start loading. The values set on the adapter are the same as now, 11 for the ad type, 4 for the render mode, 0 for the cache flag, the same channel code and an empty request id, set in the same order. The header comment and the one above the listener both explain the shared-field arrangement, so they need new wording. No locking is needed for this, because each listener's fields are written once before loading starts.

A test should start two requests on one loader with separate callbacks, fire the first SDK listener's load event after the second loadAd, and check that the first callback gets an adapter carrying the first ad's eCPM and request id. It should then fire reward, click and close on the first listener and check that only the first adapter hears them. A single-request case should pin that the adapter passed to onSuccess and onShown is the same object as adHolder, and a last check should confirm that after two calls the public fields refer to the second request.

@@ -1,8 +1,9 @@
 /*
  * Creates the SDK reward video ad for one request, wraps it in a RewardVideoAdapter and starts
  * loading. The SDK's listener callbacks are then turned into adapter events and callback reports.
- * The adapter and SDK object sit in public fields so the anonymous listener can reach them once
- * the SDK calls back.
+ * Every request has its own listener, SDK object and adapter, so one loader can serve several
+ * requests without mixing up their events. The public fields hold the SDK object and adapter of
+ * the request started last.
  */
 package app.ad.rewardvideo;
 
@@ -23,37 +24,41 @@
     public RewardVideoAdapter adHolder;
 
     public void loadAd(Context context, AdRequest adRequest, RewardAdCallback listener) {
-        // The listener reads adHolder and rewardAd only when callbacks arrive, which works because
-        // both are assigned before loadAD is called at the end.
-        rewardAd = new RewardVideoAD(context, adRequest.adContentItem.config.placeId, new RewardVideoADListener() {
+        // The public fields move on when the loader is used again, while the SDK can still call
+        // back for this request. The listener therefore keeps its own ad and holder, and both are
+        // assigned before loadAD is called at the end.
+        class RequestListener implements RewardVideoADListener {
+            private RewardVideoAD requestAd;
+            private RewardVideoAdapter requestHolder;
+
             @Override
             public void onADExpose() {
-                adHolder.onAdExpose();
+                requestHolder.onAdExpose();
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
-                adHolder.onAdReward();
+                requestHolder.onAdReward();
             }
 
             @Override
             public void onADClick() {
-                adHolder.onAdClick();
+                requestHolder.onAdClick();
             }
 
             @Override
             public void onADClose() {
-                adHolder.onAdClose();
+                requestHolder.onAdClose();
             }
 
             @Override
             public void onADLoad() {
                 // The request id and eCPM are read from the loaded SDK ad and replace the blank id
                 // set below, before the callback receives the holder.
-                adHolder.setRequestId(GdtAdUtil.getRequestId(rewardAd.getExtraInfo()));
-                adHolder.setEcpm(rewardAd.getECPM());
-                listener.onSuccess(adHolder);
-                listener.onShown(adHolder);
+                requestHolder.setRequestId(GdtAdUtil.getRequestId(requestAd.getExtraInfo()));
+                requestHolder.setEcpm(requestAd.getECPM());
+                listener.onSuccess(requestHolder);
+                listener.onShown(requestHolder);
             }
 
             @Override
@@ -75,14 +80,24 @@
             @Override
             public void onVideoComplete() {
             }
-        });
-        adHolder = new RewardVideoAdapter(rewardAd, adRequest);
-        adHolder.setAdTypeCode(11);
-        adHolder.setRenderMode(4);
-        adHolder.setCacheFlag(0);
-        adHolder.setChannelCode("guangdiantong");
+        }
+
+        RequestListener requestListener = new RequestListener();
+        requestListener.requestAd = new RewardVideoAD(context, adRequest.adContentItem.config.placeId, requestListener);
+        requestListener.requestHolder = createHolder(requestListener.requestAd, adRequest);
+        rewardAd = requestListener.requestAd;
+        adHolder = requestListener.requestHolder;
+        requestListener.requestAd.loadAD();
+    }
+
+    private static RewardVideoAdapter createHolder(RewardVideoAD requestAd, AdRequest adRequest) {
+        RewardVideoAdapter holder = new RewardVideoAdapter(requestAd, adRequest);
+        holder.setAdTypeCode(11);
+        holder.setRenderMode(4);
+        holder.setCacheFlag(0);
+        holder.setChannelCode("guangdiantong");
         // The request id starts empty and is filled in by onADLoad.
-        adHolder.setRequestId("");
-        rewardAd.loadAD();
+        holder.setRequestId("");
+        return holder;
     }
 }
